The base wrapper for service clients forwards every packet buffer it is handed, including buffers that contain no bytes at all. An empty buffer is not a packet, yet it reaches the wrapped client's send and dispatch calls as if it were one. Empty packets should stop at the wrapper: the plain send and the dispatch of received data should report false, and the priority and channel sends should do nothing. Every other buffer, including one already read to its end, and a missing buffer, must reach the wrapped client exactly as today. The comments should describe the new behaviour.

The class describes itself as passing each call on with its arguments and return value unchanged, and the four methods that take a ByteBuffer do just that. Neither send, sendWithPriority, dispatchReceived nor sendWithChannel looks at the buffer before handing it to delegate. A buffer with nothing in it therefore travels the same path as a real packet, and whatever happens next depends entirely on which client is wrapped.

Such a buffer is easy to produce. ByteBuffer.allocate(64) followed at once by flip() has position 0, limit 0 and capacity 64, and ByteBuffer.allocate(0) ends up with the same limit. Both are what a packet builder leaves behind when it writes nothing. Under the present lines, send with either one calls delegate.send and returns its answer, whatever that may be. With the new lines it returns false and the delegate is never called.

I don't know from here what each wrapped client does with a zero-length packet. At best it probably ignores it; at worst it probably queues something useless, or fails while reading a header that isn't there. Either way, no packet exists to be sent or dispatched, so I see no legitimate reason to let the wrapped client make that decision. The wrapper is a sensible place for the check because its subclasses inherit these methods and get the same answer without each writing its own.

The main question is what counts as empty. The obvious test is hasRemaining(), but that depends on position as well as limit. A buffer of 10 bytes whose position is already 10 has nothing remaining and still holds 10 bytes. The wrapped client may rewind it or read by absolute index, and a caller relying on that gets a delivery today. Rejecting it would break a call that may be perfectly valid, so I test the limit alone. ByteBuffer.wrap(new byte[10]) with position moved to 10 is forwarded now and is still forwarded afterwards, while a limit of 0 leaves no readable byte whatever the position is.

There is a mirror case the limit test doesn't catch. ByteBuffer.allocate(64) that was never flipped has limit 64 although nothing was written to it. From the buffer alone that can't be told apart from 64 legitimate zero bytes, so it goes through as before. I accept that: the aim is to stop buffers that certainly hold no packet, not to guess at the caller's intent.

Null needs care as well. Today a null buffer goes straight to the delegate, which may tolerate it or throw. Calling limit() on it without a check would move the exception into the wrapper, and could introduce one where the delegate currently copes. The helper therefore checks for null first and answers that it is not empty, so null keeps going to the wrapped client. This work is about buffers with no content, and settling a policy for null is a separate matter.

For the result, false is the natural answer from send and dispatchReceived. The existing comment in send says the boolean means whatever the wrapped client makes it mean, and that stays right for forwarded calls. For an empty packet the wrapper now answers by itself, and false most plausibly reads as not sent or not handled. That comment has to be rewritten, because it claims the value always comes from the wrapped client.

The two void methods can't report anything, so for an empty packet they simply return. I considered an IllegalArgumentException, which would be louder, but these calls probably run on networking threads where a new exception could do far more damage than a skipped empty send. It would also make the void methods behave differently from the boolean ones for the same input. The quiet return goes into their documentation so nobody has to discover it by debugging. The priority code and channel play no part in the decision: sendWithChannel with an empty buffer is dropped whatever values come with it.

I keep the test in one static helper, isEmptyPacket, instead of writing the condition four times. The null case and the choice of limit over remaining are subtle enough that four copies would sooner or later drift apart. It is protected because delegate is protected too: a subclass that overrides a forward and talks to delegate directly bypasses the check in the base method, and it should be able to apply the same rule. Whether any existing subclass does so still has to be checked, since the new behaviour does not reach those calls by itself.

Two other comments become false and need attention. The header at the top of the file promises that every method is a one-line forward with nothing changed, and the comment on the delegate field says that every call goes to it. Both have to name the exception. The field comment is also the right spot to warn that calling delegate directly skips the empty-packet check, because that is where someone writing an override will look.

The helper reads only limit(), so it leaves the position, limit and mark of the buffer alone. That matters because the wrapped client may read from the current position, and a check that consumed bytes would corrupt every ordinary packet. The buffer that arrives at the delegate is still the same object the caller passed, not a slice or a duplicate.

A test should use a small concrete subclass around a recording client. For a buffer with limit 0 it should pin down that none of the four calls reaches the recorder and that the two boolean calls return false even when the recorder is set to answer true. It should then confirm that a one-byte buffer, a fully consumed 10-byte buffer and null all arrive as the same reference, with position and limit untouched where there is a buffer. For those, the recorder's true and false must come back unchanged. The consumed buffer is the case most worth keeping, since it is the one that breaks if someone later swaps the limit test for hasRemaining().

@@ -1,9 +1,14 @@
 /*
  * Passes each ServiceClient call, with its arguments and its return value unchanged, to one
- * wrapped ServiceClient. Every method is a one-line forward to delegate, so connection state,
- * sending, dispatch and listener registration all live in the wrapped client. Being abstract, it
- * serves as a base class: subclasses override only the calls they want to change and inherit the
- * rest as plain forwards.
+ * wrapped ServiceClient, so connection state, sending, dispatch and listener registration all
+ * live in the wrapped client.
+ *
+ * The one exception is an empty packet, a buffer whose limit is zero. The send and dispatch
+ * methods stop it here: those with a result return false, the others do nothing, and the wrapped
+ * client is not called.
+ *
+ * Being abstract, it serves as a base class: subclasses override only the calls they want to
+ * change and inherit the rest as described above.
  */
 package sg.bigo.sdk.network.linkd;
 
@@ -19,8 +24,9 @@
 
 public abstract class DelegatingLinkd implements ServiceClient {
     /**
-     * The wrapped client that every call goes to; final and set once in the constructor, and
-     * protected so a subclass can still reach it when it overrides a forward.
+     * The wrapped client that every call except one with an empty packet goes to; final and set
+     * once in the constructor, and protected so a subclass can still reach it when it overrides a
+     * forward. Calling it directly skips the empty packet check, see {@link #isEmptyPacket}.
      */
     protected final ServiceClient delegate;
 
@@ -82,25 +88,50 @@
         return this.delegate.isConnected();
     }
 
+    /**
+     * Returns false for an empty packet, without calling the wrapped client. For any other buffer
+     * the boolean is whatever the wrapped client returns, so its meaning is the wrapped client's.
+     */
     @Override
     public boolean send(ByteBuffer byteBuffer) {
-        // The boolean is whatever the wrapped client returns, so its meaning is the wrapped
-        // client's.
+        if (isEmptyPacket(byteBuffer)) {
+            return false;
+        }
         return this.delegate.send(byteBuffer);
     }
 
+    /**
+     * Does nothing for an empty packet, whatever the priority; there is no result to report it by.
+     */
     @Override
     public void sendWithPriority(ByteBuffer byteBuffer, int priorCode) {
+        if (isEmptyPacket(byteBuffer)) {
+            return;
+        }
         this.delegate.sendWithPriority(byteBuffer, priorCode);
     }
 
+    /**
+     * Returns false for an empty packet, without calling the wrapped client. For any other buffer
+     * the boolean is the wrapped client's own answer.
+     */
     @Override
     public boolean dispatchReceived(ByteBuffer byteBuffer, int channel) {
+        if (isEmptyPacket(byteBuffer)) {
+            return false;
+        }
         return this.delegate.dispatchReceived(byteBuffer, channel);
     }
 
+    /**
+     * Does nothing for an empty packet, whatever the priority and channel; there is no result to
+     * report it by.
+     */
     @Override
     public void sendWithChannel(ByteBuffer byteBuffer, int priorCode, int channel) {
+        if (isEmptyPacket(byteBuffer)) {
+            return;
+        }
         this.delegate.sendWithChannel(byteBuffer, priorCode, channel);
     }
 
@@ -150,4 +181,20 @@
     public boolean isForeground() {
         return this.delegate.isForeground();
     }
+
+    /**
+     * Tells whether a buffer holds no packet at all, which is the case when its limit is zero: it
+     * was created with no capacity, or flipped before anything was written to it.
+     *
+     * <p>The position is left out on purpose. A buffer whose position has reached a non-zero limit
+     * still holds bytes that the wrapped client may rewind to or read by absolute index, so it
+     * does not count as empty. Neither does null, which is forwarded for the wrapped client to
+     * deal with.
+     *
+     * <p>The buffer is not modified. Protected so that a subclass that hands packets to delegate
+     * itself can apply the same test.
+     */
+    protected static boolean isEmptyPacket(ByteBuffer byteBuffer) {
+        return byteBuffer != null && byteBuffer.limit() == 0;
+    }
 }
